On desktop, the navigation state reaches settings only after half a second of quiet. If the app goes away inside that window, the last move is lost and the next start opens on an older screen. The state current at that moment should be stored too, while ordinary clicking stays debounced and android still writes nothing to settings.

Please also rework the cleanup of destinations for removed profiles and servers. It should follow the same rule that decides whether a destination still exists, and saving the navigation state should no longer set it off.

The effect keyed on the navigator does two jobs. On desktop it watches the navigator's snapshot, waits for 500 ms of quiet and stores the encoded state in settings. On every platform it also watches profiles and settings, and forgets destinations whose profile or server is gone. Both jobs live exactly as long as the effect, and that lifetime is where the first problem sits.

The debounce holds the newest snapshot in memory until the quiet period has passed. When the effect is cancelled, the collecting coroutine is cancelled with it, and the held value is simply dropped, since debounce has no reason to emit on cancellation. Say navState in settings is X, the user moves to a screen that encodes as Y, and the composition goes away 300 ms later. Under the present lines settings still hold X, so the next start restores X. With a save on the way out, settings hold Y. If the user waits 700 ms instead, both versions store Y, because the debounced write has already happened.

I want that last save in a finally around the collection, not in a separate dispose handler. The settings update is called from inside a collector today, so it may well be a suspending function, and a dispose callback could not call one. Inside finally the coroutine is already cancelled, so any suspension point would throw at once; running the save under NonCancellable lets it finish. This is correct whether or not the update suspends. Shortening the debounce would only narrow the window, and removing it would give up the stated aim of not writing to disk on every click.

The final save has to read the navigator afresh instead of reusing the last collected value. The last collected value is by definition one that already passed the debounce, so storing it again would change nothing. Reading the snapshot at teardown gives the state the user actually left behind. The two saves then share the same rule, so I move it into a small private function that takes the encoded string. It keeps the existing check: when navState already equals the new string, the same settings object is returned. If Y was stored earlier and nothing has moved since, the teardown save therefore hands back the settings unchanged.

The cleanup has a different weakness. The server collector listens to the whole settings object, and navState is part of that object. Every successful autosave therefore wakes it, rebuilds the set of server keys and runs forget over the navigator, although no server has changed. With two known servers and navState going from X to Y, the present lines make one such pass for nothing. Reducing the settings flow to knownServers and dropping equal consecutive values means the same save causes no pass at all, while removing one of the two servers still does. It makes sense to settle this together with the extra save, so that storing a position has no side effect on the navigator.

The two collectors also spell out by hand what it means for a profile or server to be missing, while aliveIn already answers whether a destination still exists in the container. If the notion of existence ever grows, the cleanup could quietly disagree with it. I combine the two sources and build a fresh aliveIn predicate whenever either changes, then forget whatever it rejects. A fresh one is necessary, because aliveIn reads the ids and keys once when it is built. Reading the current values there is safe: they are at least as new as the emission that triggered the pass, and a still newer value brings another pass.

One difference is that a single pass now checks both profiles and servers, where each collector used to check only its own half. A destination goes if either of its references is dead, which is what the two passes achieve together today. Combine waits for a first value from both sides, but both are state holders whose current value is read directly in aliveIn, so the first pass still comes straight after the effect starts. If a profile is deleted just before teardown and the cleanup has not run yet, the stored state may briefly name it; aliveIn exists for restored snapshots of exactly that kind.

The android side needs no special care, since the final save stays inside the desktop branch along with the rest of the autosave. The doc comment on the composable does need a word about the write on leaving, because it describes only the debounced one. What I would still check is that closing the desktop window disposes the composition and lets its effects finish before the process ends. It probably does on a normal exit, but a killed process will of course still lose the last half second.

A test should pin down four things. Leaving the composition 300 ms after a move stores the new state on desktop. The same sequence on android leaves navState alone. Several quick moves followed by a pause still give one debounced write. Finally, a change of navState alone does not remove any destination, while dropping a profile or a known server removes exactly the destinations that point at it.

@@ -8,15 +8,19 @@
 import io.dorvavo.app.servers.serverIdOf
 import io.dorvavo.desktop.service.AppContainer
 import io.dorvavo.desktop.service.PlatformKind
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Whether a destination still exists in [container]: a restored snapshot may
  * point at profiles or servers that have since been removed. */
 fun aliveIn(container: AppContainer): (Dest) -> Boolean {
     // Ids and server keys are read once, when the predicate is built; later changes in the
-    // container are not seen by the returned function.
+    // container are not seen by the returned function, so build a new one after each change.
     val profileIds = container.profiles.profiles.value.map { it.id }.toSet()
     val serverKeys = container.settings.settings.value.knownServers
         .map { serverIdOf(it) }.toSet()
@@ -26,10 +30,20 @@
     }
 }
 
+/** Stores an already encoded navigation state in the settings of [container]. */
+private suspend fun saveNavState(container: AppContainer, encoded: String) {
+    // Returning the same object when the encoded state is unchanged leaves
+    // settings untouched.
+    container.settings.update {
+        if (it.navState == encoded) it else it.copy(navState = encoded)
+    }
+}
+
 /**
  * The navigator, surviving configuration changes via saved state. On desktop
  * it is restored from settings and written back with a debounce of half a
- * second, so as not to write to disk on every click.
+ * second, so as not to write to disk on every click. A state still waiting
+ * for the debounce is written when the navigator leaves the composition.
  * On android it is not written to settings.
  */
 @Composable
@@ -59,30 +73,29 @@
         // Autosave to settings is desktop-only.
         if (desktop) {
             launch {
-                snapshotFlow { navigator.snapshot() }
-                    .distinctUntilChanged()
-                    .debounce(500)
-                    .collect { state ->
-                        val s = state.encode()
-                        // Returning the same object when the encoded state is unchanged leaves
-                        // settings untouched.
-                        container.settings.update { if (it.navState == s) it else it.copy(navState = s) }
+                try {
+                    snapshotFlow { navigator.snapshot() }
+                        .distinctUntilChanged()
+                        .debounce(500)
+                        .collect { state -> saveNavState(container, state.encode()) }
+                } finally {
+                    // Cancellation drops whatever the debounce still holds, so the current state
+                    // is saved here; NonCancellable lets that finish in a cancelled coroutine.
+                    withContext(NonCancellable) {
+                        saveNavState(container, navigator.snapshot().encode())
                     }
+                }
             }
         }
 
-        // Profile deleted — destinations pointing at it are forgotten.
-        launch {
-            container.profiles.profiles.collect { list ->
-                val ids = list.map { it.id }.toSet()
-                navigator.forget { it.profileId != null && it.profileId !in ids }
-            }
-        }
-        // Same for servers no longer among the known ones, keyed by serverIdOf (host:port:user, trimmed).
-        container.settings.settings.collect { s ->
-            val keys = s.knownServers.map { serverIdOf(it) }.toSet()
-            navigator.forget { it.serverId != null && it.serverId !in keys }
-        }
+        // Profile or server removed — destinations pointing at it are forgotten, by the same
+        // rule that filters a restored stack. Only knownServers is watched, so that saving
+        // navState does not start a pass.
+        combine(
+            container.profiles.profiles,
+            container.settings.settings.map { it.knownServers }.distinctUntilChanged(),
+        ) { _, _ -> aliveIn(container) }
+            .collect { alive -> navigator.forget { !alive(it) } }
     }
     return navigator
 }
